Logging in is supposed to clear out old day tables, keeping only today's and yesterday's, but the sweep often stops too early and leaves old tables behind. It gives up after three missing days in total, even when those days are scattered, so any tables past a few isolated gaps survive. It also abandons the whole sweep if checking or removing one day's table fails. The sweep should end only after a run of three days in a row with no table. A problem with one day should not stop older days from being cleared.

The login handler calls deleteHistoricalTables before it decides where to route. That method walks backwards one day at a time, starting two days before today. For each day it asks BLEDBHelper whether that day's table exists. If it does, the table is removed. If not, faledCount goes up, and the loop keeps going while faledCount <= 2. The whole thing sits inside one try block whose catch does nothing.

Two properties of this cause old tables to survive. First, faledCount is never reset when a table turns up, so the third missing day ends the sweep wherever it falls. Take a history with tables on days 2, 4, 7 and 8 and nothing on days 3, 5, 6 or any day from 9 on. Day 2 is removed. Day 3 is the first miss. Day 4 is removed. Days 5 and 6 bring the count to 3, and the loop stops. Days 7 and 8 are never looked at, and nothing will look at them on later logins either. Each later sweep starts at "two days ago" and trips over the same gaps, so these tables stay in the database for good.

Second, the single try around the whole loop means any exception from checkTableExsist, getDayTableName or RemoveHistoricalTable on one day ends the sweep. If removing day 2's table throws, days 4, 7 and 8 stay as well.

What the method is really after is "keep going while there is still history behind us". A few days without a table in a row is a fair sign that the history has ended. A few missing days spread out is not. So the counter should count misses in a row. When a day has a table, the count goes back to zero, and the loop ends once MAX_CONSECUTIVE_MISSING_DAYS days in a row have none. I keep that at three, matching today's faledCount <= 2, and name the starting offset FIRST_HISTORICAL_DAY, set to 2. The window today's code keeps is therefore unchanged. On the example above, the new loop removes days 2 and 4. The miss count reaches 2 on days 5 and 6, and day 7's table resets it to zero. Days 7 and 8 are removed, and the loop stops after days 9, 10 and 11 come up empty.

I also considered a fixed maximum number of days to scan in place of the miss counter. That would need a guess at how long band history can be, and it would do many pointless checks on an empty database. Counting misses in a row keeps the cost small when there is no history and still follows a history of any length. The loop still ends. Only a finite number of day tables can exist, so three empty days in a row always come eventually.

For errors, I split the work. Opening the helper with BLEDBHelper.init stays guarded on its own. If that fails, nothing can be checked and the method just returns, which is what today's catch does in effect. The per-day work moves into a small private helper, removeDayTableIfPresent, which takes the Date and reports whether the day had a table. If the existence check itself throws, the day counts as missing. That matters for a database that fails on every query: treating the failure as a table would never let the miss count grow, while treating it as a miss ends the sweep after three tries, where today's code ends it at the first failing query. If the check succeeds but RemoveHistoricalTable throws, the table is known to be there, so the helper still reports it as present. The sweep moves on to older days, and the stuck table gets another try at the next login.

The helper calls getDayTableName(day) twice, in the same way the current loop does, rather than holding the name in a local. That keeps me from assuming the return type beyond how it is already used. I keep the one-Calendar-per-day pattern with day_i so the days checked are computed exactly as before. The method stays public with the same signature and still swallows every failure, so its caller in the login handler is unaffected. Nothing it passes on to the routing that follows changes.

Comments have to change along with the logic. The method header currently says the walk runs "until more than two tables were not found". The block comment inside describes the non-consecutive behaviour with the days 3, 5 and 6 example, and the opening comment says any exception ends the sweep. All three become false, so I rewrite them to describe misses in a row and per-day error handling, and give the new example with days 7 and 8.

The edge cases to pin down in a test are these. With no tables at all, days 2, 3 and 4 are checked and the method returns, exactly as today. With tables on every day back to day 10 and none after, days 2 to 10 are removed and days 11 to 13 end the loop, the same result as today because there are no gaps. With gaps of one or two days between tables, every table is removed, where today's code stops at the third scattered gap. If removal throws on one day, older tables are still removed. If the existence check throws on every day, the loop ends after three days without hanging. Today's and yesterday's tables are never touched, because day_i starts at FIRST_HISTORICAL_DAY.

@@ -34,6 +34,10 @@
 	Button login,skip;
 	ImageView imageView;
 	Typeface type;
+	// Day tables from this many days back are old enough to remove; today's and yesterday's stay.
+	private static final int FIRST_HISTORICAL_DAY = 2;
+	// The historical sweep ends after this many days in a row without a table.
+	private static final int MAX_CONSECUTIVE_MISSING_DAYS = 3;
 	
 	/* ==========================================================
 	 * Function Name : onCreate() 
@@ -127,34 +131,61 @@
 	/* ==========================================================
 	 * Function Name : deleteHistoricalTables()
 	 * Description : walks back over day tables starting two days
-	 *  before today, removing existing ones, until more than
-	 *  two tables were not found
+	 *  before today, removing existing ones, until three days in
+	 *  a row have no table
 	 * ==========================================================
 	 */
 	public void deleteHistoricalTables() {
-        // Any exception, from opening the helper or from a table query, ends the sweep silently
-        // and is not passed to the caller.
+        // Only a failure to open the helper ends the sweep before it starts; a failing query
+        // for a single day is handled per day. Nothing is passed to the caller.
         try 
         {
             BLEDBHelper.init(this);
-            
-            // Starting two days back keeps today's and yesterday's tables. Each missing table
-            // counts as a miss, and the third miss ends the loop even if the misses are not
-            // consecutive: with days 3, 5 and 6 missing, days 2 and 4 are removed and the loop
-            // stops after day 6.
-            int faledCount = 0,day_i = 2;
-            while(faledCount <= 2)
-            {
-	            Calendar calendar = Calendar.getInstance();
-	            calendar.add(Calendar.DATE, -day_i);
-	            Date day = calendar.getTime();
-	            if(BLEDBHelper.getInstance().checkTableExsist(BLEDBHelper.getInstance().getDayTableName(day)))
-	            	BLEDBHelper.getInstance().RemoveHistoricalTable(BLEDBHelper.getInstance().getDayTableName(day));
-	            else
-	            	faledCount++;
-	            day_i++;
-            }
         } catch (Exception e) {
+            return;
+        }
+        
+        // Starting FIRST_HISTORICAL_DAY days back keeps today's and yesterday's tables. A day
+        // with a table resets the miss count, so only a run of missing days ends the loop:
+        // with days 3, 5 and 6 missing and tables on days 7 and 8, days 2, 4, 7 and 8 are
+        // removed and the loop stops after the third empty day in a row.
+        int missedInRow = 0,day_i = FIRST_HISTORICAL_DAY;
+        while(missedInRow < MAX_CONSECUTIVE_MISSING_DAYS)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -day_i);
+            Date day = calendar.getTime();
+            if(removeDayTableIfPresent(day))
+            	missedInRow = 0;
+            else
+            	missedInRow++;
+            day_i++;
         }
     }
+	
+	/* ==========================================================
+	 * Function Name : removeDayTableIfPresent()
+	 * Description : removes the table of the given day if it
+	 *  exists and returns whether the table was there
+	 * ==========================================================
+	 */
+	private boolean removeDayTableIfPresent(Date day) {
+        try 
+        {
+            if(!BLEDBHelper.getInstance().checkTableExsist(BLEDBHelper.getInstance().getDayTableName(day)))
+            	return false;
+        } catch (Exception e) {
+            // A day that cannot be checked counts as missing, so a failing database still
+            // ends the sweep.
+            return false;
+        }
+        try 
+        {
+            BLEDBHelper.getInstance().RemoveHistoricalTable(BLEDBHelper.getInstance().getDayTableName(day));
+        } catch (Exception e) {
+            // The table is there even if it could not be removed; older days are still swept
+            // and this one is tried again on the next login.
+        }
+        return true;
+    }
 }
